The error report mangles the memory figures from any client with a Java heap of 2 GiB or more. The maxmem, totalmem and freemem parameters are byte counts, and values of that size no longer fit the integer parsing used today. The report then shows "-1.0 KB" as if the figure were missing, and a stack trace lands in the server output. These are exactly the machines where memory matters when reading a crash report. Large byte counts should be converted to KB correctly and printed as plain decimal numbers, never in exponent notation.

The service method builds a plain-text report from request parameters. Three of them, maxmem, totalmem and freemem, are sent by the client as byte counts. Each is read with Integer.parseInt, cast to double and divided by 1024. The result is appended as "MaxMemory: ... KB" and so on. Each value starts at -1, and if parsing throws NumberFormatException the -1 is kept and printed.

The cause of the problem is the parse itself. Integer.parseInt accepts nothing above 2147483647. A heap limit of exactly 2 GiB is 2147483648 bytes, one more than that, so it already fails. Modern JVMs often run with maximum heaps of several gigabytes, so maxmem in particular routinely exceeds the int range. Take maxmem=8589934592, an 8 GiB heap. Today parseInt throws, the stack trace is printed, and the report says "MaxMemory: -1.0 KB". That looks exactly like a client that sent nothing. The figure most worth knowing in an out-of-memory report is the one that gets lost.

The direct fix is to parse with Long.parseLong, which covers any byte count a JVM can report. The rest of the arithmetic stays as it is: the cast to double and the division by 1024. The same input then gives 8589934592 / 1024 = 8388608.0, and the line reads "MaxMemory: 8388608.0 KB". Small values behave as before. "4096" still becomes 4.0, and an absent or non-numeric parameter still throws NumberFormatException (Long.parseLong(null) throws it just as Integer.parseInt(null) does), so -1 is still printed.

Widening the parse has a side effect I need to handle. Until now the largest value that could reach the report was 2147483647 / 1024, just under 2097152. Double.toString prints that as an ordinary decimal. Double.toString switches to exponent notation from 10^7 upward, though. Once longs are accepted, a 16 GiB heap (17179869184 bytes) gives 16777216 KB. String concatenation would print that as "1.6777216E7 KB". The report is read by people, and that form is easy to misread next to the other lines, so the values should be printed in plain notation.

I do not want to change how the values print in the range that works today. A test or a reader may expect "4.0" or "-1.0". So the formatting helper first takes Double.toString and returns it unchanged when it contains no 'E'. Only when the exponent form appears does it build a BigDecimal from the double and return toPlainString. A double built from an integral value such as 16777216.0 gives a BigDecimal with scale 0, which would print "16777216" without the trailing ".0" seen everywhere else. So when the scale is below 1 the helper raises it to 1, and the result is "16777216.0". A quotient with a fractional part, such as 17179869696 bytes giving 16777216.5, keeps that fraction exactly. A byte count divided by 1024 has at most ten binary fraction digits, so its decimal expansion is finite and short. Negative values never reach the exponent branch in practice, because -1.0 prints plainly.

I also considered a DecimalFormat pattern. But a fixed pattern would either cut off fractions that Double.toString shows today or add digits that it does not. Either way the output for normal inputs would change. Keeping Double.toString as the first choice avoids that. BigDecimal comes from the standard library and needs only one new import, java.math.BigDecimal, next to the existing java.io import.

The three conversions are identical apart from the parameter name. So the parse and division move into one small static helper that takes the raw string and returns KB as a double, and each site calls it. That keeps the int-versus-long decision in one place, so one of the three cannot be widened while another is forgotten. The helper still throws NumberFormatException on bad input. That lets each call site keep its own catch exactly as it is. maxmem and freemem still print the stack trace to stderr, and totalmem still goes to the logger at WARNING. Unifying those is a separate matter, and this change should not quietly alter where the failures appear.

The comment above the maxmem parse describes the conversion with the "4096" example and the -1 default. It also notes the stderr-versus-logger difference. That last part stays true. I extend the first sentence with a large example so the comment shows the wider range, and I mention that large values print without exponent notation.

The appended lines change only in that they pass the double through the formatting helper instead of concatenating it directly. The labels "MaxMemory: ", "TotalMemory: ", "FreeMemory: " and the " KB" suffix stay. Each is still followed by the same "\n" append, so the layout of the body is untouched.

On edge cases: a value beyond the long range, or a decimal string such as "4096.5", still fails to parse and still yields -1. That is the documented behaviour for non-integer input. Leading or trailing whitespace also still fails, as before. I leave that alone because the client sends these numbers itself and nothing suggests it pads them. A negative byte count parses and divides as before. Zero gives "0.0".

The sendMail path, the subject, the recipient and the response text are untouched. The body is still sent as text/plain in UTF-8, and only the digits in three lines differ for large heaps. The existing call from the test, which passes small version strings and presumably small or absent memory values, gets the same output as before.

A test should pin down four cases. maxmem=4096 still yields "MaxMemory: 4.0 KB". maxmem=8589934592 yields "MaxMemory: 8388608.0 KB" instead of -1.0. totalmem=17179869184 yields "TotalMemory: 16777216.0 KB" with no 'E' in it. A missing freemem still yields "FreeMemory: -1.0 KB". Since the body goes out by mail, such a test probably has to inspect the message content through whatever mail stub the test setup uses, or call the helpers directly. That still has to be checked against the existing test harness.

@@ -8,6 +8,7 @@
 package calvatia;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -72,23 +73,24 @@
         sb.append("\n");
         double maxmem=-1;
         try {
-            // Bytes become KB, e.g. "4096" gives 4.0; absent or non-integer input leaves -1. Here
-            // the exception goes to stderr, but for totalmem it goes to the logger.
-            maxmem=(double)Integer.parseInt(req.getParameter("maxmem"))/1024;
+            // Bytes become KB, e.g. "4096" gives 4.0 and "8589934592" (8 GiB) gives 8388608.0;
+            // absent or non-integer input leaves -1. Large values are printed without exponent
+            // notation. Here the exception goes to stderr, but for totalmem it goes to the logger.
+            maxmem=toKilobytes(req.getParameter("maxmem"));
         } catch (NumberFormatException e) {e.printStackTrace();}
-        sb.append("MaxMemory: "+maxmem+" KB");
+        sb.append("MaxMemory: "+formatKilobytes(maxmem)+" KB");
         sb.append("\n");
         double totalmem=-1;
         try {
-        	totalmem=(double)Integer.parseInt(req.getParameter("totalmem"))/1024;
+        	totalmem=toKilobytes(req.getParameter("totalmem"));
         } catch (NumberFormatException e) {logger.log(Level.WARNING,"",e);}
-        sb.append("TotalMemory: "+totalmem+" KB");
+        sb.append("TotalMemory: "+formatKilobytes(totalmem)+" KB");
         sb.append("\n");
         double freemem=-1;
         try {
-        	freemem=(double)Integer.parseInt(req.getParameter("freemem"))/1024;
+        	freemem=toKilobytes(req.getParameter("freemem"));
         } catch (NumberFormatException e) {e.printStackTrace();}
-        sb.append("FreeMemory: "+freemem+" KB");
+        sb.append("FreeMemory: "+formatKilobytes(freemem)+" KB");
         sb.append("\n");
         sb.append("UserName: "+req.getParameter("userName"));
         sb.append("\n");
@@ -109,6 +111,32 @@
 		res.setStatus(200);
     }
     
+    /**
+     * Converts a byte count sent by the client to KB. Heaps of 2 GiB and more exceed the int
+     * range, so the value is parsed as a long.
+     *
+     * @throws NumberFormatException if the value is absent or not an integer
+     */
+    private static double toKilobytes(String bytes) {
+    	return (double)Long.parseLong(bytes)/1024;
+    }
+
+    /**
+     * Prints a KB figure as Double.toString does, but without exponent notation for values of
+     * 10^7 and above, e.g. 1.6777216E7 becomes "16777216.0".
+     */
+    private static String formatKilobytes(double kb) {
+    	String s = Double.toString(kb);
+    	if (s.indexOf('E') < 0) {
+    		return s;
+    	}
+    	BigDecimal plain = new BigDecimal(kb);
+    	if (plain.scale() < 1) {
+    		plain = plain.setScale(1);
+    	}
+    	return plain.toPlainString();
+    }
+
     public String sendMail(String message, String mimetype) {
 		String debug = "";
 
